A gift message can lose data on its way. When a payload has no content, the receiver drops the names, IDs, deadline, coupon id and receive value that did arrive. A missing coupon id discards the receive value, and a malformed user or mention entry discards everything after it. Passing the message through a Parcel silently drops the user info and mention info. Whatever arrives should survive both routes independently of what is missing. Payload values absent from a readable payload, coupon id included, should read as empty text. The JSON we send must stay unchanged.

This message travels in two forms, JSON bytes and a Parcel, and each form loses something the sender put in. I start with the JSON side, because it loses the most and because the annotation marks this type as persisted and counted, so a badly decoded message is probably not a passing glitch but something the user keeps meeting in the conversation.

The byte[] constructor reads all eight payload values inside one check for the content key. If that key is absent, none of them is read, even when the rest of the payload is intact. The class can produce such a payload by itself: encode calls JSONObject.put with whatever the field holds, and put with null removes the key. A gift with a null content therefore goes out without a content key and arrives with all eight values null.

The second loss is inside that block. Seven of the values use optString, but voiceSendId uses getString, which throws when the key is missing. The exception goes to the catch that only logs, and receive, which comes right after it, is never assigned. Again the sender can cause this simply by leaving voiceSendId null.

The third is the order of the reads. The user and mentionedInfo entries are parsed first, with getJSONObject. If user is present but is a string or a JSON null, that call throws before any payload value has been looked at. An entry that only decorates the message then costs us the message itself.

Take two payloads. With {"content":"Gift","SecID":"7","receive":"1"}, the present lines give content "Gift", SecID "7", empty strings for the two first-party values, SecName and countdownTime, and then null for both voiceSendId and receive, although receive was sent as "1". With {"FirstID":"3","voiceSendId":"12","receive":"0"}, every one of the eight stays null. What I want is "1" for receive and an empty voiceSendId in the first case, and "3", "12" and "0" with an empty content in the second.

On the Parcel side, the constructor and writeToParcel handle extra and the eight strings, but neither touches the user info or the mention info. The JSON form does carry them, so a message decoded from bytes with a sender profile loses that profile as soon as it crosses a process boundary. Nothing fails or logs; the values are just null on the other side.

Patching each of these spots would work, but the cause is that the same eight values are spelled out by hand in four transport lists, each with its own rules. The getString among the optString calls is just the sort of drift that invites, and the Parcel pair has a sharper version of it: swapping two lines on one side shifts values into the wrong fields without any error. So I want one definition of the payload that all four transport paths walk.

I settle on a private nested enum, PayloadField, with a JSON key, a get and a set for each constant. A plain array of keys beside an array of values would be shorter, but it ties values to fields by index, which is the same silent shifting I want to be rid of. Reflection over the field names would be shorter still, yet it breaks as soon as a field is renamed or the build shrinks names. The enum is wordy, but each constant binds its key to its field in one place and the compiler checks the accessors. Anonymous bodies also match the way the class already builds its CREATOR, with no need for newer language features.

The order of the constants follows encode: content, FirstName, FirstID, SecName, SecID, countdownTime, voiceSendId, receive. That keeps the JSON keys going out in the same sequence as today, after user and mentionedInfo. The Parcel order shifts slightly as a result, since today it puts each ID before its name. That is safe because both sides walk the same enum and a Parcel is only meant for passing data between running components, never for storage.

For decoding, every constant gets optString on its own key, before the user and mention entries are considered. An absent value becomes an empty string, which is what six of the eight values already get when content is present. I prefer that to null for content and voiceSendId too. The message provider wraps getContent in a SpannableStringBuilder for its summary, and that constructor does not accept null, so an empty content is the kinder result. One thing a caller could notice is that getVoiceSendId now returns "" rather than null for a readable payload without the key; the provider puts it into a request map, and whether the server treats empty and missing alike still has to be checked.

The user and mention entries switch to optJSONObject. It returns null for a missing entry and also for one of the wrong type, so a bad user no longer stops mentionedInfo from being read. The cost is that a wrongly typed entry is skipped without a log line. I accept that, as text that is not JSON at all still reaches the existing catch and still leaves every field null.

I leave what encode produces alone. It would be tempting to write an empty content so that apps already installed could read such gifts, but that alters what goes over the wire and what gets stored. Older receivers therefore keep losing content-less gifts until they update. Extra also stays out of the JSON, as it is today; only the Parcel carries it.

For the Parcel I append the user info and mention info after the strings, using the platform's own writeParcelable and readParcelable with each class's loader. Null is handled by that pair, so a message without either reads back without either. The setters on the receiving side are the same ones the JSON path uses. UserInfo and MentionedInfo need importing, and the comments that tell maintainers to keep two lists in step, or that mention the has checks, have to be reworded because they stop being true.

Tests should pin the two payloads above, plus one where user is a plain string and the eight values and a valid mentionedInfo still come through. A Parcel round trip should set eight distinct strings, an extra, a user and a mention, and compare each one, since distinct values are what expose a shift. One more check should compare the encoded text of a fully filled message with its present form, key order included, and confirm that a null field is still left out. The Parcel test needs an Android runtime or a faithful substitute for one.

@@ -3,8 +3,9 @@
  * MessageTag flags, carrying a text, two party names and IDs, a countdown time, a voiceSendId and
  * a receive value. It is built from a MyMsgBean through obtain or from the five-argument
  * constructor, sent as UTF-8 JSON by encode and rebuilt by the byte[] constructor, and passed
- * between components through the Parcel constructor and writeToParcel, which must keep the same
- * field order.
+ * between components through the Parcel constructor and writeToParcel. Both forms walk the payload
+ * in the order of PayloadField, the one place that ties a JSON key to its field; extra travels
+ * only in the Parcel form.
  */
 package com.raldetix.xingpanapp.im;
 
@@ -14,7 +15,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +30,113 @@
 @MessageTag(value = "AppRTC:gift", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class GiftsTimeContent extends MessageContent {
     private static final String TAG = GiftsTimeContent.class.getSimpleName();
+
+    /**
+     * The eight payload values with their JSON keys. The JSON and the Parcel form both loop over
+     * these constants, so a value added here is carried by both; the order is the order in which
+     * encode writes the keys.
+     */
+    private enum PayloadField {
+        CONTENT("content") {
+            @Override
+            String get(GiftsTimeContent message) {
+                return message.content;
+            }
+
+            @Override
+            void set(GiftsTimeContent message, String value) {
+                message.content = value;
+            }
+        },
+        FIRST_NAME("FirstName") {
+            @Override
+            String get(GiftsTimeContent message) {
+                return message.FirstName;
+            }
+
+            @Override
+            void set(GiftsTimeContent message, String value) {
+                message.FirstName = value;
+            }
+        },
+        FIRST_ID("FirstID") {
+            @Override
+            String get(GiftsTimeContent message) {
+                return message.FirstID;
+            }
+
+            @Override
+            void set(GiftsTimeContent message, String value) {
+                message.FirstID = value;
+            }
+        },
+        SEC_NAME("SecName") {
+            @Override
+            String get(GiftsTimeContent message) {
+                return message.SecName;
+            }
+
+            @Override
+            void set(GiftsTimeContent message, String value) {
+                message.SecName = value;
+            }
+        },
+        SEC_ID("SecID") {
+            @Override
+            String get(GiftsTimeContent message) {
+                return message.SecID;
+            }
+
+            @Override
+            void set(GiftsTimeContent message, String value) {
+                message.SecID = value;
+            }
+        },
+        COUNTDOWN_TIME("countdownTime") {
+            @Override
+            String get(GiftsTimeContent message) {
+                return message.countdownTime;
+            }
+
+            @Override
+            void set(GiftsTimeContent message, String value) {
+                message.countdownTime = value;
+            }
+        },
+        VOICE_SEND_ID("voiceSendId") {
+            @Override
+            String get(GiftsTimeContent message) {
+                return message.voiceSendId;
+            }
+
+            @Override
+            void set(GiftsTimeContent message, String value) {
+                message.voiceSendId = value;
+            }
+        },
+        RECEIVE("receive") {
+            @Override
+            String get(GiftsTimeContent message) {
+                return message.receive;
+            }
+
+            @Override
+            void set(GiftsTimeContent message, String value) {
+                message.receive = value;
+            }
+        };
+
+        private final String key;
+
+        PayloadField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(GiftsTimeContent message);
+
+        abstract void set(GiftsTimeContent message, String value);
+    }
+
     private String content;
     private String FirstName;
     private String FirstID;
@@ -87,19 +197,16 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, extra first; reordering either
-     * side shifts every later field.
+     * Reads values in exactly the order writeToParcel writes them: extra, the payload in
+     * PayloadField order, then user info and mention info, either of which may be null.
      */
     public GiftsTimeContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
-        setFirstID(ParcelUtils.readFromParcel(in));
-        setFirstName(ParcelUtils.readFromParcel(in));
-        setSecID(ParcelUtils.readFromParcel(in));
-        setSecName(ParcelUtils.readFromParcel(in));
-        setCountdownTime(ParcelUtils.readFromParcel(in));
-        setVoiceSendId(ParcelUtils.readFromParcel(in));
-        setReceive(ParcelUtils.readFromParcel(in));
+        for (PayloadField field : PayloadField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
+        setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo(in.<MentionedInfo>readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
     /**
@@ -121,7 +228,7 @@
 
     /**
      * Decodes the JSON payload produced by encode; null data or undecodable bytes leave every
-     * field null.
+     * field null, while a payload value missing from readable JSON becomes "".
      */
     public GiftsTimeContent(byte[] data) {
         if (data == null) {
@@ -143,27 +250,21 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-
-            // The eight payload fields are read only when a content key exists, otherwise all of
-            // them stay null; optString yields "" for any other missing key.
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-                FirstName = jsonObject.optString("FirstName");
-                FirstID = jsonObject.optString("FirstID");
-                SecName = jsonObject.optString("SecName");
-                SecID = jsonObject.optString("SecID");
-                countdownTime = jsonObject.optString("countdownTime");
-                // Unlike its neighbours this uses getString, so a missing voiceSendId throws
-                // JSONException, caught below, which leaves receive null while the fields read
-                // before it keep their values.
-                voiceSendId = jsonObject.getString("voiceSendId");
-                receive = jsonObject.optString("receive");
+            // Each value is looked up on its own, so a missing key costs only that value;
+            // optString yields "" for it.
+            for (PayloadField field : PayloadField.values()) {
+                field.set(this, jsonObject.optString(field.key));
+            }
+
+            // optJSONObject yields null for a missing entry and for one that is no JSON object,
+            // so a malformed entry is skipped without affecting the rest.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+            JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -180,23 +281,18 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // User and mention info are added only when present, matching the has checks in the
-            // byte[] constructor.
+            // User and mention info are added only when present; the byte[] constructor accepts a
+            // payload without them.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null)
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
 
             // JSONObject.put with a null value removes the key, so null fields are left out of the
-            // payload.
-            jsonObj.put("content", content);
-            jsonObj.put("FirstName", FirstName);
-            jsonObj.put("FirstID", FirstID);
-            jsonObj.put("SecName", SecName);
-            jsonObj.put("SecID", SecID);
-            jsonObj.put("countdownTime", countdownTime);
-            jsonObj.put("voiceSendId", voiceSendId);
-            jsonObj.put("receive", receive);
+            // payload and read back as "".
+            for (PayloadField field : PayloadField.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -219,14 +315,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, getContent());
-        ParcelUtils.writeToParcel(dest, getFirstID());
-        ParcelUtils.writeToParcel(dest, getFirstName());
-        ParcelUtils.writeToParcel(dest, getSecID());
-        ParcelUtils.writeToParcel(dest, getSecName());
-        ParcelUtils.writeToParcel(dest, getCountdownTime());
-        ParcelUtils.writeToParcel(dest, getVoiceSendId());
-        ParcelUtils.writeToParcel(dest, getReceive());
+        for (PayloadField field : PayloadField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     /**
